The restart object that replays the username screen, the username field or the settings selection list is hard to follow and easy to break. All three replays sit in one long switch on a bare number. Each branch repeats the same composer handling under its own local names. The selection list is reached only as the fallback for "anything else", so a new variant added carelessly would silently replay the wrong composable.

The type values should be named. Each composable's replay should read on its own. Only the three known types should ever replay anything. What callers construct and what gets replayed stays exactly as today.

The class holds the arguments of one of three composables and replays that composable when invoked with a composer. Which composable it replays depends on the final int field type. The constructor sets that field to the literal 0, 1 or 2. Two of the stored fields are plain Objects whose real class depends on that number. invokeBinary switches on type and inlines all three replays. Each branch casts composerArg into its own local (composer, composer2, composer3), unboxes changedArg and discards the result, casts the Object fields, null-checks every captured value, and calls the composable with the stored flags with bit 0 set.

Three things make this awkward to maintain. First, the numbers 0, 1 and 2 appear only as literals in the constructors and, for 0 and 1, as case labels. The switch uses case 0, case 1 and then default. Only a comment in the switch says that default means type 2. Second, the composer cast and flag unboxing are copied into every branch with renamed locals, which shows only that they could not share a name inside one switch. Third, because SelectionList is the default, any type value other than 0 or 1 would be treated as a selection list. Today that cannot happen, since type is final and only the three constructors set it. But the fallback hides that fact rather than stating it.

I want named constants for the three type values, used by the constructors and as case labels. I also want an explicit case for the selection list, and a default that fails loudly. The default should never run, but if it ever does, it should not replay SelectionList with whatever happens to sit in the Object fields.

The composer cast and the unboxing can move above the switch. In every branch today they are the first two statements, in that order, before any field is read. Doing them once before switching keeps exactly the same order of operations for every valid type. The unboxed value stays unused, as the header comment already says.

Each branch body then moves into its own private method that takes the composer. The method reads the fields, casts them, null-checks them and calls the composable. invokeBinary becomes a short dispatcher that returns Unit.INSTANCE once after the switch. Each method keeps its casts and its checkNotNullParameter calls with the same names and in the same order as the present branch, so the failure messages for a null capture do not change. The flag expression ComposeUtils.updateChangedFlags(this.$changed | 1) stays as it is in each method, still evaluated after the checks and as an argument to the composable. Its timing relative to the null checks is therefore unchanged.

I considered a larger reshaping: replacing the two shared Object fields with separate typed fields per variant, so the casts disappear entirely. The fields are public, though, and other code may read them by name. Splitting them would also change what an instance holds. Keeping $listOrModifier, $text, $onChange, $selectedOrAction and $changed exactly as they are avoids that risk. The casts then live in one small method each, next to a comment that says which constructor filled the field. That gives most of the clarity without touching the stored shape.

I also considered a subclass per variant. The three constructors are called by their argument shapes from UsernameScreens and SettingsComponentsKt, and those call sites assign the result to a scope field. A subclass split would force those callers to change. The constant-plus-method approach leaves all three constructor signatures untouched.

The new constants are public static final ints with the values 0, 1 and 2. These are exactly the values type holds today, so anyone reading the public type field sees the same numbers. Because they are compile-time constants, they are valid case labels. The type field's javadoc currently lists the constructor shapes with bare numbers. I will point it at the named values, and each constant gets a short javadoc naming its constructor shape and the composable it replays.

The class header comment says that the casts in invokeBinary match only because each type is set together with its values. After the move, the casts live in the per-type replay methods, so that sentence has to say so. The comment should also mention that an unknown type now fails instead of falling through. The class-level line comment and the $changed javadoc stay true as written.

For an example, take a restart built by the type 0 constructor with changed equal to 6. Today invokeBinary casts the composer, unboxes the flag, reads the username, text parts, change handler and continue action, and calls UsernameScreen with ComposeUtils.updateChangedFlags(7). Under the new lines, invokeBinary casts and unboxes first, then dispatches on TYPE_USERNAME_SCREEN to the replay method. That method does the same reads and checks and calls UsernameScreen with updateChangedFlags(7). invokeBinary then returns Unit.INSTANCE. The same holds for a type 2 restart with changed equal to 7: both before and after, SelectionList receives updateChangedFlags(7), and the selected option is still read from $selectedOrAction as a String.

The only observable difference is for a type value other than 0, 1 or 2. Today it would take the default branch and try to replay SelectionList. With the new lines it throws IllegalStateException naming the type. No constructor can produce such a value, so no caller sees the difference. What remains is that the class no longer assumes "not 0 or 1" means "2".

The message text includes the type number, so a failure would show which value was unexpected. The exception comes after the composer cast and unboxing. For a bad composer argument, the ClassCastException therefore still comes first, as it would today.

A test should build one restart through each constructor, with a recording composer and stub handlers. It should check that invoking each replays the matching composable with the stored arguments and with flags derived from changed | 1. It should also check that the public type field equals the matching named constant. A second group of cases should pass a null capture into each constructor and confirm that invokeBinary still fails with the same parameter name as before, such as "$onClickContinue" for type 0 and "$selectedOption" for type 2. No check should rest on the unboxed flag argument, because it is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composables and replays that composable when invoked with a
  * composer. It passes the stored flags with bit 0 set through ComposeUtils.updateChangedFlags. The
- * constructor chosen fixes type and what the two Object fields hold, so the casts in invokeBinary
- * match only because each type is set together with its values. The composer's own flag argument
- * is only unboxed and never used.
+ * constructor chosen fixes type and what the two Object fields hold, so the casts in the per-type
+ * replay methods match only because each type is set together with its values. A type other than
+ * the three named ones is rejected instead of replaying any composable. The composer's own flag
+ * argument is only unboxed and never used.
  */
 package app.onboarding;
 
@@ -26,8 +27,21 @@
 // Restarts one of three composables with updated change flags; the type selects which.
 public final class UsernameAndSelectionRestart implements BinaryFunction, X2.f {
     /**
-     * Set by the constructor used: (String, List, ...) gives 0, (Modifier, String, ...) gives 1,
-     * and (List, String, String, ...) gives 2.
+     * Type set by the (String, List, ...) constructor; replays UsernameScreen.
+     */
+    public static final int TYPE_USERNAME_SCREEN = 0;
+    /**
+     * Type set by the (Modifier, String, ...) constructor; replays UsernameField.
+     */
+    public static final int TYPE_USERNAME_FIELD = 1;
+    /**
+     * Type set by the (List, String, String, ...) constructor; replays SelectionList.
+     */
+    public static final int TYPE_SELECTION_LIST = 2;
+
+    /**
+     * Set by the constructor used to TYPE_USERNAME_SCREEN, TYPE_USERNAME_FIELD or
+     * TYPE_SELECTION_LIST.
      */
     public final int type;
     /**
@@ -57,7 +71,7 @@
      * $listOrModifier.
      */
     public UsernameAndSelectionRestart(String username, List typeWriterTextParts, UnaryFunction onUsernameChange, ValueProvider onClickContinue, int changed) {
-        this.type = 0;
+        this.type = TYPE_USERNAME_SCREEN;
         this.$text = username;
         this.$listOrModifier = typeWriterTextParts;
         this.$onChange = onUsernameChange;
@@ -67,65 +81,26 @@
 
     @Override
     public final Object invokeBinary(Object composerArg, Object changedArg) {
+        // Every replay casts the composer and unboxes its flag argument before reading any field,
+        // so both happen once here. The unboxed flags are not used.
+        SlotComposer composer = (SlotComposer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.type) {
-            case 0:
-                // Type 0 replays UsernameScreen with the username, text parts, change handler
-                // and continue action.
-                SlotComposer composer = (SlotComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each captured value is checked for null before the call, so a null capture fails
-                // here rather than inside the composable.
-                String username = this.$text;
-                Intrinsics.checkNotNullParameter(username, "$username");
-                // Only the type 0 constructor stores here for this branch, and it stores a List,
-                // so this cast matches.
-                List typeWriterTextParts = (List) this.$listOrModifier;
-                Intrinsics.checkNotNullParameter(typeWriterTextParts, "$typeWriterTextParts");
-                UnaryFunction onUsernameChange = this.$onChange;
-                Intrinsics.checkNotNullParameter(onUsernameChange, "$onUsernameChange");
-                ValueProvider onClickContinue = (ValueProvider) this.$selectedOrAction;
-                Intrinsics.checkNotNullParameter(onClickContinue, "$onClickContinue");
-                // Bit 0 is always set on the stored flags, in every branch.
-                UsernameScreens.UsernameScreen(username, typeWriterTextParts, onUsernameChange, onClickContinue, composer, ComposeUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Type 1 reads $listOrModifier as the Modifier that its constructor put there.
-                SlotComposer composer2 = (SlotComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Type 1 replays UsernameField with the modifier, name, change handler and
-                // done action.
-                Modifier modifier = (Modifier) this.$listOrModifier;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                String name = this.$text;
-                Intrinsics.checkNotNullParameter(name, "$name");
-                UnaryFunction onNameChange = this.$onChange;
-                Intrinsics.checkNotNullParameter(onNameChange, "$onNameChange");
-                // The done action is read back from $selectedOrAction, where the type 1
-                // constructor stored it.
-                ValueProvider onClickDone = (ValueProvider) this.$selectedOrAction;
-                Intrinsics.checkNotNullParameter(onClickDone, "$onClickDone");
-                UsernameScreens.UsernameField(modifier, name, onNameChange, onClickDone, composer2, ComposeUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+            case TYPE_USERNAME_SCREEN:
+                replayUsernameScreen(composer);
+                break;
+            case TYPE_USERNAME_FIELD:
+                replayUsernameField(composer);
+                break;
+            case TYPE_SELECTION_LIST:
+                replaySelectionList(composer);
+                break;
             default:
-                // Type 2 is the only other value set, and its constructor stores a List and a
-                // String in the two Object fields cast below.
-                SlotComposer composer3 = (SlotComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Any other type replays SelectionList with the options, title, selected option
-                // and selection handler.
-                List options = (List) this.$listOrModifier;
-                Intrinsics.checkNotNullParameter(options, "$options");
-                String title = this.$text;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                // Unlike types 0 and 1, $selectedOrAction holds the selected option text here, so
-                // it is cast to String.
-                String selectedOption = (String) this.$selectedOrAction;
-                Intrinsics.checkNotNullParameter(selectedOption, "$selectedOption");
-                UnaryFunction onSelectOption = this.$onChange;
-                Intrinsics.checkNotNullParameter(onSelectOption, "$onSelectOption");
-                SettingsComponentsKt.SelectionList(options, title, selectedOption, onSelectOption, composer3, ComposeUtils.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                // Only the three constructors set type, so this is not reached; failing here keeps
+                // an unknown type from replaying a composable with mismatched fields.
+                throw new IllegalStateException("Unknown restart type: " + this.type);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -133,7 +108,7 @@
      * $selectedOrAction.
      */
     public UsernameAndSelectionRestart(Modifier modifier, String name, UnaryFunction onNameChange, ValueProvider onClickDone, int changed) {
-        this.type = 1;
+        this.type = TYPE_USERNAME_FIELD;
         this.$listOrModifier = modifier;
         this.$text = name;
         this.$onChange = onNameChange;
@@ -146,11 +121,64 @@
      * $onChange.
      */
     public UsernameAndSelectionRestart(List options, String title, String selectedOption, UnaryFunction onSelectOption, int changed) {
-        this.type = 2;
+        this.type = TYPE_SELECTION_LIST;
         this.$listOrModifier = options;
         this.$text = title;
         this.$selectedOrAction = selectedOption;
         this.$onChange = onSelectOption;
         this.$changed = changed;
     }
+
+    /**
+     * Replays UsernameScreen with the username, text parts, change handler and continue action.
+     * Each captured value is checked for null before the call, so a null capture fails here rather
+     * than inside the composable. Bit 0 is always set on the stored flags, in every replay.
+     */
+    private void replayUsernameScreen(SlotComposer composer) {
+        String username = this.$text;
+        Intrinsics.checkNotNullParameter(username, "$username");
+        // The type 0 constructor stores a List here, so this cast matches.
+        List typeWriterTextParts = (List) this.$listOrModifier;
+        Intrinsics.checkNotNullParameter(typeWriterTextParts, "$typeWriterTextParts");
+        UnaryFunction onUsernameChange = this.$onChange;
+        Intrinsics.checkNotNullParameter(onUsernameChange, "$onUsernameChange");
+        ValueProvider onClickContinue = (ValueProvider) this.$selectedOrAction;
+        Intrinsics.checkNotNullParameter(onClickContinue, "$onClickContinue");
+        UsernameScreens.UsernameScreen(username, typeWriterTextParts, onUsernameChange, onClickContinue, composer, ComposeUtils.updateChangedFlags(this.$changed | 1));
+    }
+
+    /**
+     * Replays UsernameField with the modifier, name, change handler and done action.
+     */
+    private void replayUsernameField(SlotComposer composer) {
+        // The type 1 constructor put the Modifier in $listOrModifier.
+        Modifier modifier = (Modifier) this.$listOrModifier;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        String name = this.$text;
+        Intrinsics.checkNotNullParameter(name, "$name");
+        UnaryFunction onNameChange = this.$onChange;
+        Intrinsics.checkNotNullParameter(onNameChange, "$onNameChange");
+        // The done action is read back from $selectedOrAction, where the type 1 constructor
+        // stored it.
+        ValueProvider onClickDone = (ValueProvider) this.$selectedOrAction;
+        Intrinsics.checkNotNullParameter(onClickDone, "$onClickDone");
+        UsernameScreens.UsernameField(modifier, name, onNameChange, onClickDone, composer, ComposeUtils.updateChangedFlags(this.$changed | 1));
+    }
+
+    /**
+     * Replays SelectionList with the options, title, selected option and selection handler.
+     */
+    private void replaySelectionList(SlotComposer composer) {
+        List options = (List) this.$listOrModifier;
+        Intrinsics.checkNotNullParameter(options, "$options");
+        String title = this.$text;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        // Unlike types 0 and 1, $selectedOrAction holds the selected option text here, so it is
+        // cast to String.
+        String selectedOption = (String) this.$selectedOrAction;
+        Intrinsics.checkNotNullParameter(selectedOption, "$selectedOption");
+        UnaryFunction onSelectOption = this.$onChange;
+        Intrinsics.checkNotNullParameter(onSelectOption, "$onSelectOption");
+        SettingsComponentsKt.SelectionList(options, title, selectedOption, onSelectOption, composer, ComposeUtils.updateChangedFlags(this.$changed | 1));
+    }
 }
